The merchant comment list never knows when it has loaded everything. Once the last page is in, every pull-up still goes to the server, asks for ever higher pages and gives the user no sign that there is nothing more. A load-more that fails without throwing, or that gets an error reply, still moves the page counter forward, so the next try skips a page. A merchant with no comments at all also gets no count in the title.

What is wanted:
- Once the server confirms an empty page, pulling up says there are no more comments and sends no further requests until the next refresh.
- A failed page is asked for again on the next pull-up.
- An empty first page shows a count of zero.

Today the activity has two task items. item1 refreshes: it sets pagenumlook to 1, starts velist as an empty ArrayList and calls geat. item2 loads more: it sleeps a second, raises pagenumlook, starts velist empty and calls geat. geat posts Merchants_id and Page. It replaces velist with pingLunUtilEntity.getInfo() only when the result is "success". Otherwise it shows a toast: "链接失败" for the "-5" reply, or the server's message. Either way velist stays the empty buffer, and the update callbacks just see no rows.

From the update side, a page that exists but is empty looks exactly like a request that failed. That is the root of both gaps.

The first gap is the end of the list. Say a page holds 10 rows and the merchant has 25 comments. Refresh gives 10 and load-more gives 20, then 25. The next pull-up asks for Page 4, gets a successful empty list, and item2.update does nothing visible beyond stopping the footer. pagenumlook is now 4. The pull after that asks for Page 5, then 6, and so on. Each costs a round trip plus the one-second sleep, and the user never learns the list is complete.

The second gap is the page counter. The only rollback today is `pagenumlook--` in item2's catch block, which runs only when something throws. A "-5" reply or a non-success result returns normally. So after a failed Page 2, pagenumlook stays at 2 and the next pull-up asks for Page 3, silently skipping a page. The comment on the field, "lowered again if that load fails", overstates what the code does.

The fix starts with geat saying whether the server really answered. I'll add a lastPageOk flag. Both get methods clear it before calling geat, and geat sets it to true in the "success" branch, next to the assignment of velist. After geat returns, the caller can tell the two cases apart:
- no rows and lastPageOk true means the page exists and is empty, which is the end;
- no rows and lastPageOk false means the request failed.

The existing toasts inside geat stay exactly as they are.

A second flag, noMorePages, records that the end has been reached. item2.get sets it when the fetched page has no rows and lastPageOk is true. item1.get clears it, because a refresh starts over from page 1 and new comments may have arrived since. onLoadMore checks it first. If it is set, the call stops the footer with car_list.stopLoadMore() and shows a short "没有更多评价了" toast through ToastUtil, and item2 is not queued. That avoids the sleep and the request entirely. When the end is first found inside item2.update, the same toast is shown in an else-if after the existing branch for rows, so the user hears it at the moment it becomes true.

For the counter, I'll move the rollback into the normal path. When item2's fetch yields no rows, whether the page was empty or the request failed, pagenumlook goes back down by one. After a failed Page 2 the next pull-up asks for Page 2 again. After the empty Page 4 the counter returns to 3. Nothing asks from that value until a refresh resets it to 1, because noMorePages now guards load-more. The catch block keeps its own decrement. Nothing after the new decrement can throw, so the two decrements never both run. I'll update the comments on the field and in the catch block to describe both cases.

I considered a different end rule: treat any page with fewer rows than the usual page size as the last one. That would save one request. But the page size is decided by the server and does not appear anywhere in this class. Hard-coding 10 would make the list stop early if the server ever changes it. Relying on a confirmed empty page costs one extra request at the very end and needs no knowledge of the server's page size, so it is the safer choice.

I also considered turning off the pull-up footer through the list view itself. The file only calls setAdapter, setAbOnListViewListener, stopRefresh and stopLoadMore on car_list. Answering locally inside onLoadMore stays within those calls and still gives the user the message.

The refresh path needs one matching change. If item1's fetch succeeds with no rows, the merchant has no comments at all. Today the title keeps whatever the layout shows, because setText only runs when rows arrive. In that case I'll set noMorePages and set the title to "商品评价（0）", using the same wording as the other title updates. A failed refresh, where lastPageOk is false, leaves the title and the flag alone, so the next pull-up still tries.

Some edge cases:
- When getInfo returns null on success, velist becomes null. The new checks treat null like an empty list, so this counts as the end, which matches how the update callbacks already guard against null.
- The flags are written by the task queue's worker thread and read on the UI thread in onLoadMore and in the update callbacks. I'll declare both volatile so the UI thread sees the worker's writes.
- onStart already clears allvelist and calls inshuju, which builds new items and queues item1. Since item1.get clears noMorePages, coming back to the screen reopens load-more without touching onStart.

Two worked cases, again with 10-row pages and 25 comments. Today, pulling up three times after the first page gives 20, 25 and then nothing. pagenumlook ends at 4, and two more pulls request Pages 5 and 6 for nothing. With the change, the third pull finds Page 4 empty and successful. pagenumlook returns to 3, noMorePages is set, the toast appears, and the next two pulls return at once with the same toast and no request.

The second case is a merchant with no comments. Today refresh gives an empty success: nothing changes on screen, and each pull-up asks for Page 2, then 3. With the change, the title reads 商品评价（0） and pull-up answers locally.

For callers nothing changes. Another screen starts this activity with the Merchants_id extra, and a Robolectric test builds it through an ActivityController. No public name, extra or request parameter moves.

A test should pin down the following:
- After a successful empty reply to a load-more, a second onLoadMore posts no request and still stops the footer.
- A failed reply followed by a good one asks for the same Page twice.
- A refresh after the end makes load-more request Page 2 again.

Doing this probably needs a way to stub WebUtitle.doPost in the existing test setup. That still has to be checked. I'll also update the class header comment so it describes the end-of-list behaviour.

@@ -3,7 +3,9 @@
  * time, in a pull-to-refresh list. Each onStart empties the list and calls inshuju, which creates
  * a refresh task for page 1 and a load-more task for the following pages. geat parses each reply
  * into the shared velist buffer, and the update callbacks move its rows into allvelist, which the
- * adapter shows. The title is then set to the number of comments loaded so far.
+ * adapter shows. The title is then set to the number of comments loaded so far. A successful but
+ * empty page marks the end of the list: further load-more pulls only show a "no more" notice
+ * until the next refresh, and a merchant without comments shows a count of zero.
  */
 package com.cybenex.earn;
 
@@ -43,9 +45,20 @@
 	private TextView title;
 	/**
 	 * Page number sent as "Page": reset to 1 on refresh, raised on load-more, and lowered again if
-	 * that load fails.
+	 * that load fails or brings no rows.
 	 */
 	private int pagenumlook = 1;
+	/**
+	 * Set by geat when the server answered "success" for the page just requested, so that an
+	 * empty page can be told apart from a failed request.
+	 */
+	private volatile boolean lastPageOk = false;
+	/**
+	 * True once the server confirmed an empty page: every comment is loaded, and load-more is
+	 * answered locally until the next refresh.
+	 */
+	private volatile boolean noMorePages = false;
+	private static final String NO_MORE_TEXT = "没有更多评价了";
 	private List<PinglunManageEntity> velist = null;
 	private List<PinglunManageEntity> allvelist = null;
 	private AbTaskQueue mAbTaskQueue = null;
@@ -115,6 +128,12 @@
 							velist.clear();
 						} else {
 							adapter.notifyDataSetChanged();
+							if (lastPageOk) {
+								// The first page itself is empty: the merchant has no
+								// comments, so there is nothing to load more.
+								noMorePages = true;
+								title.setText("商品评价（0）");
+							}
 							if (velist != null) {
 								velist.clear();
 							}
@@ -128,7 +147,10 @@
 						try {
 							// Refresh restarts at page 1 and starts velist as an empty list, so a
 							// failed fetch yields no rows rather than an old page.
+							// It also reopens load-more, since new comments may have arrived.
 							pagenumlook = 1;
+							noMorePages = false;
+							lastPageOk = false;
 							velist = new ArrayList<PinglunManageEntity>();
 							geat(pagenumlook);// 从服务器获取
 						} catch (Exception e) {
@@ -149,6 +171,11 @@
 							// 10 shows 20.
 							title.setText("商品评价（" + allvelist.size() + "）");
 							velist.clear();
+						} else if (noMorePages) {
+							// The page just asked for was empty: tell the user the list is
+							// complete.
+							ToastUtil.show(AllMerchantPingLunActivity.this,
+									NO_MORE_TEXT);
 						}
 						alertDialogUtil.hide();
 						car_list.stopLoadMore();
@@ -159,12 +186,23 @@
 						try {
 							Thread.sleep(1000);
 							pagenumlook++;
+							lastPageOk = false;
 							velist = new ArrayList<PinglunManageEntity>();
 							geat(pagenumlook);
+							if (velist == null || velist.size() == 0) {
+								// No rows: undo the increment so a failed page is asked
+								// for again. A successful empty page is the end of the
+								// list.
+								pagenumlook--;
+								if (lastPageOk) {
+									noMorePages = true;
+								}
+							}
 						} catch (Exception e) {
 							velist.clear();
 							// Undoes the page increment when the fetch throws, so the next
-							// load-more asks for the same page.
+							// load-more asks for the same page, as an empty or failed reply
+							// does above.
 							pagenumlook--;
 						}
 					}
@@ -177,6 +215,13 @@
 
 					@Override
 					public void onLoadMore() {
+						if (noMorePages) {
+							// Everything is loaded; answer without asking the server.
+							car_list.stopLoadMore();
+							ToastUtil.show(AllMerchantPingLunActivity.this,
+									NO_MORE_TEXT);
+							return;
+						}
 						mAbTaskQueue.execute(item2);
 					}
 				});
@@ -204,7 +249,9 @@
 					PingLunManageUtilEntity.class);
 			if ("success".equals(pingLunUtilEntity.getResult())) {
 				// velist is replaced only on a "success" result; otherwise the server's message is
-				// shown and the empty buffer stays.
+				// shown and the empty buffer stays. lastPageOk records the success so callers can
+				// tell an empty page from a failed one.
+				lastPageOk = true;
 				velist = pingLunUtilEntity.getInfo();
 			} else {
 				ToastUtil.show(AllMerchantPingLunActivity.this,
